The start command prints every screen it walks through but draws only the last one into target/start.png. The splash, the intro pages and any screen in between leave no picture, so a layout problem on an earlier screen goes unnoticed unless it happens to be the screen the walk stops on.

Each screen should be drawn as the user first sees it, and each intro page a swipe brings up should be drawn as well. Files left by an earlier, longer run should not linger beside the new ones. The target folder should be created if it is missing. start.png and its report stay as they are.

Today the walk in run builds each activity named by the previous screen's intent. It calls settle to grant permissions, start services and wait for lists, calls print to dump the texts and list items, idles 2.5 s of looper time, and then looks for the next intent through next or swipeThrough. Only after the loop ends does it take the decor view of the final activity, draw it into a bitmap sized to that view, compress it to target/start.png and report the sampled colour count. Every screen before the last is described in text only. Text cannot show clipping, overlap, a wrong background or an empty image, and those are exactly what the colour count and the PNG exist to catch.

The per-screen drawing has to happen at one definite moment, and right after print is the natural one. By then settle has filled any list and print has scrolled it back to position 0. The 2.5 s idle that follows is what lets a splash fire its delayed start, and it may also let the screen change underneath. A screen drawn before that idle is the screen the user actually saw. So I draw each screen into target/start-N.png, where N is the loop's screen counter, immediately after print(screen, activity) and before the idle. With MAX_SCREENS at 8, N runs from 1 to at most 8.

The pager screens need more than one picture, because the intro's content lives on its pages. swipeThrough already walks them, swiping one more time than the adapter's count, idling a second after each swipe and returning as soon as next finds a started activity. I give it the screen number as a second parameter. After a swipe that has not started an activity, it draws the page the pager now shows into target/start-N-page-P.png, where P is getCurrentItem() plus one. The first page is already in the screen's own PNG, so I remember the current item before the first swipe. A page is drawn only when the current item differs from the one last drawn. The extra swipes past the last page usually leave the pager where it was, and without that check they would write the last page again.

For the intro with three pages on screen 2, the present lines give start.png only, and only if screen 2 ends the walk. Under the new lines, the intro gives start-2.png for page 1 and start-2-page-2.png and start-2-page-3.png after the first two swipes. The third swipe stays on page 3 and draws nothing. If the third or fourth swipe starts an activity, swipeThrough returns that intent before any drawing, as it does now. A splash on screen 1 gives start-1.png in addition.

The drawing and compressing code is already in run, and I do not want three copies of it. I split it into two private helpers. draw creates the ARGB_8888 bitmap at the decor view's size and draws the decor into it. write compresses it to PNG at quality 100 and closes the stream, in the same order as today. The final start.png section uses both helpers and keeps its report line character for character. A third helper, shot, takes a label, the activity and the file. It draws and writes, records the file, and prints an indented line with the colour count and the same blank warning used for start.png. I could instead have run draw start.png on every iteration and renamed it afterwards, but that would tie the intermediate pictures to the final file's name and report format for no gain.

One edge case is a decor view that is not laid out. The existing comment says a width or height of zero makes createBitmap throw. For the final picture that stays true, because start.png is the point of the run and an exception there is the current contract. For an intermediate screen, an exception would abort the whole walk and lose every later screen's print. That is a worse outcome than a missing picture. So shot checks for a zero width or height first, prints that the screen has no PNG along with the decor's size, and returns. The final section still calls draw directly and can still throw.

The files need a folder. The present comment says the folder named target must exist in the working directory, and otherwise FileOutputStream fails. A start run from a fresh checkout is not unusual, and with several files to write I would rather make the folder once. A static DIR holds the absolute target folder. A clear step runs before the launcher intent is resolved and calls mkdirs when the folder is missing, throwing if that fails. It then deletes the per-screen files of earlier runs. Without that step, a run that stops at screen 3 after one that reached screen 5 leaves start-4.png and start-5.png behind, and anyone browsing the folder would take them for this run's screens. Only names beginning with start- and ending in .png are deleted. start.png does not match that prefix and is overwritten anyway. A file that cannot be deleted is reported rather than treated as fatal.

start.png keeps its meaning: the last screen as the walk left it. The path new File(DIR, "start.png") resolves to the same absolute file as new File("target/start.png").getAbsoluteFile(), so anything reading that path sees no difference. I mend the comment that says the folder must exist, because that is no longer true.

After the final report I print how many screen and page PNGs were written, in drawing order, by name. A static list collects them, next to the existing static answered field. The summary is the quickest way to pair the printed screen numbers with the pictures, and it makes a skipped zero-size screen visible by its absence.

The ordering inside the loop matters, and I keep it as it is. Drawing happens after settle and print and before the idle and startServices. The screenshot cannot start anything: drawing to a software canvas posts nothing to the looper that would change the screen, so next sees the same started activities as before. The pager page shots come after next has returned null, so the return value of swipeThrough is unchanged for every pager.

Comments change in four places besides the one about the folder. The header comment gains the per-screen and per-page files, the folder creation and the clean-up. The class Javadoc now says a PNG is written for each screen and each swiped-to page as well as the last. swipeThrough's Javadoc mentions the page files. The comment inside the old drawing code moves onto draw, where the zero-size remark still holds.

What stays the same is worth stating plainly. The walk's screens, the permission handling, the service starts, the text and list dumps, the stop messages, start.png's path and its report line are all unchanged. Under the default run, where start.run is false, run returns before clear, so a normal test run creates no folder and deletes nothing.

To check the result, a run against the test server with the intro not yet seen should leave start-1.png for the splash and start-2.png for the first intro page. It should also leave one start-2-page-P.png for each later page and the last screen's start.png, with the summary listing the numbered files in that order. A second run with -Dstart.intro=true stops earlier. After it, no start-2-page files should remain from the first run, unless the second run drew them again itself.

@@ -4,9 +4,11 @@
  * waits for list contents. Then print dumps the visible texts and list items. After 2.5 s on the
  * looper's clock, next takes the activity started since, and swipeThrough drives a full-screen
  * pager when no activity was started. The walk ends when no activity was started or after
- * MAX_SCREENS screens. The last screen's decor view is then drawn into target/start.png, and its
- * sampled colour count is reported. The static answered field is shared across screens, so each
- * permission request is answered once.
+ * MAX_SCREENS screens. Each screen is drawn into target/start-N.png right after print, and each
+ * pager page a swipe brings up into target/start-N-page-P.png; the folder is made if missing and
+ * such files of an earlier run are deleted first. The last screen's decor view is then drawn into
+ * target/start.png, and its sampled colour count is reported. The static answered field is shared
+ * across screens, so each permission request is answered once.
  */
 package com.velnevia.miaolegebi;
 
@@ -53,7 +55,8 @@
 /**
  * The start command (README, "Start"), not a test: runs the app as its host does. The application,
  * then the launcher activity, then each activity the app starts, in turn; it prints each screen
- * and writes a PNG of the last one. Runs only with -Dstart.run=true (-Dstart.intro=true: the intro
+ * and writes a PNG of each screen and of each page swiped to, then one of the last screen as it
+ * was left. Runs only with -Dstart.run=true (-Dstart.intro=true: the intro
  * was seen before).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,15 @@
      * granted again on every loop.
      */
     private static ShadowActivity.PermissionsRequest answered;
+    /**
+     * The folder the PNGs go to, resolved against the working directory.
+     */
+    private static final File DIR = new File("target").getAbsoluteFile();
+    /**
+     * The per-screen and per-page PNGs written so far, in the order they were drawn, listed at the
+     * end of the run.
+     */
+    private static final List<File> SHOTS = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -93,6 +105,9 @@
             System.out.println("intro flag " + GeBiConfig.KEY_INTRO_VERSION + " set");
         }
 
+        // Screens of an earlier, longer run would otherwise stay beside this run's.
+        clear();
+
         // The launcher intent of the app's own package is the first screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
@@ -110,6 +125,9 @@
             activity = controller.get();
             settle(activity);
             print(screen, activity);
+            // Drawn as the user first sees it: lists filled and scrolled back to the top, and
+            // before the 2.5 s wait lets a splash move on.
+            shot("screen " + screen, activity, new File(DIR, "start-" + screen + ".png"));
             // 2.5 s on the looper's clock is longer than the splash's two-second wait, so delayed
             // starts have fired before next looks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -117,7 +135,7 @@
             startServices(app);
             intent = next(activity);
             if (intent == null) {
-                intent = swipeThrough(activity);
+                intent = swipeThrough(activity, screen);
             }
             if (intent == null) {
                 System.out.println("the run stops at " + activity.getClass().getSimpleName() + ": it starts no further activity");
@@ -126,23 +144,23 @@
             }
         }
 
-        // The path is resolved against the working directory, so the folder named target must
-        // exist there.
-        File png = new File("target/start.png").getAbsoluteFile();
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the drawn decor view. A width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect on it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is resolved against the working directory; the folder named target was made
+        // there by clear, before the first screen.
+        File png = new File(DIR, "start.png");
+        // Unlike the per-screen PNGs, a decor view of zero width or height makes draw throw here:
+        // the last screen has to be drawn.
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        write(bitmap, png);
         // Fewer than two sampled colours means the screen is one flat colour.
         int colours = colours(bitmap);
         System.out.println("PNG of " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ", " + colours + " colours" + (colours < 2 ? ": blank, nothing was drawn" : "")
                 + "): " + png);
+        // The screens and pages in the order drawn; start.png is the last screen as the walk left it.
+        System.out.println(SHOTS.size() + " PNGs of screens and pages in " + DIR + ":");
+        for (File shot : SHOTS) {
+            System.out.println("  " + shot.getName());
+        }
     }
 
     /**
@@ -203,13 +221,16 @@
 
     /**
      * A screen of pages (a pager filling most of it): the user swipes to the last page and on past it.
-     */
-    private static Intent swipeThrough(Activity activity) throws Exception {
+     * Each page a swipe brings up is drawn into target/start-screen-page-P.png.
+     */
+    private static Intent swipeThrough(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = find(decor, ViewPager.class);
         // Gives up unless a shown pager with an adapter is at least half the decor's height.
         // Example: a 600 px pager in a 1280 px decor gives 1200 < 1280, so this returns null.
         if (pager == null || pager.getAdapter() == null || pager.getHeight() * 2 < decor.getHeight()) return null;
+        // The page shown before the first swipe is in the screen's own PNG already.
+        int shown = pager.getCurrentItem();
         // Makes one swipe more than the page count. With three pages, two swipes reach the last
         // page, and the third and fourth push past it.
         for (int i = 0; i <= pager.getAdapter().getCount(); i++) {
@@ -220,6 +241,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent next = next(activity);
             if (next != null) return next;
+            // A swipe that left the pager where it was (past the last page) draws nothing new.
+            if (pager.getCurrentItem() != shown) {
+                shown = pager.getCurrentItem();
+                shot("screen " + screen + " page " + (shown + 1), activity,
+                        new File(DIR, "start-" + screen + "-page-" + (shown + 1) + ".png"));
+            }
         }
         return null;
     }
@@ -308,6 +335,60 @@
     }
 
     /**
+     * Makes the target folder if it is missing and deletes the per-screen and per-page PNGs of an
+     * earlier run.
+     */
+    private static void clear() {
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IllegalStateException("cannot make " + DIR);
+        }
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            // Only start-N.png and start-N-page-P.png; start.png is overwritten anyway.
+            if (file.getName().startsWith("start-") && file.getName().endsWith(".png") && !file.delete()) {
+                System.out.println("  could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into png and reports its sampled colour count. A decor view
+     * of zero width or height is reported and skipped, so one such screen does not end the walk.
+     */
+    private static void shot(String label, Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  no PNG of " + label + ": its decor view is " + decor.getWidth() + "x"
+                    + decor.getHeight());
+            return;
+        }
+        Bitmap bitmap = draw(decor);
+        write(bitmap, png);
+        SHOTS.add(png);
+        int colours = colours(bitmap);
+        System.out.println("  PNG of " + label + " (" + colours + " colours"
+                + (colours < 2 ? ": blank, nothing was drawn" : "") + "): " + png.getName());
+    }
+
+    /**
+     * The decor view drawn into a bitmap sized to it. A width or height of zero makes createBitmap
+     * throw.
+     */
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value of 100 has no effect on it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
      * Colours seen at every fourth pixel: 1 means blank.
      */
     private static int colours(Bitmap bitmap) {
